Loading one app's detail from the network can block the calling thread forever. The fetch waits for the network callback with no time limit, so a request that never answers leaves the caller hung. A callback that answers before the wait starts, such as one invoked straight from loadAppDetail, hangs it too. A spurious wakeup can return whatever the previous request left behind. Callers need a way to set how long a fetch may wait, in milliseconds. When the time runs out the fetch should fail with null, like a network error. By default it keeps waiting without limit.

Today fetchDetail takes the object's monitor and then `lock`. It hands a callback to loadAppDetail and calls `lock.wait()` once, with no timeout and no condition. Whatever `cachedDetail` holds when the wait returns is the result. That single unconditioned wait is the root of several problems. It waits forever if neither onSuccess nor onError is ever called. It also returns on a spurious wakeup, and at that point `cachedDetail` still holds the previous request's bean, because nothing clears it at the start of a call.

There is a subtler hang too. If loadAppDetail runs the callback on the calling thread, onSuccess enters `synchronized (lock)` again, which is reentrant. It sets the field and calls notifyAll while nobody is waiting yet. The caller then reaches `lock.wait()` and sleeps with no one left to wake it. With timeout 0 and an inline success, the present code never returns. The new code returns the bean at once.

What I want is a configurable upper bound on the wait, owned by this class. The class is a singleton reached through getInstance, so a constructor argument does not fit. A plain setter with a getter, setFetchTimeout and getFetchTimeout, is the natural shape. The value is in milliseconds, and zero or less means no limit. The default field value is 0, so today's "wait until answered" behaviour stays the default. The field is volatile because the setter is not synchronized. I do not want a configuration call to block behind a fetch that is holding the object's monitor.

A timed wait alone would not be enough. `lock.wait(remaining)` returns the same way whether it timed out, was notified or woke spuriously. So the wait needs a condition to test. I add an `answered` flag guarded by `lock`. fetchDetail clears it, and the callback sets it together with `cachedDetail`. The wait becomes a loop on `!answered`. With no limit it loops on plain `lock.wait()`. With a limit it computes a deadline once, before the loop, and each pass waits only for what remains. Once the remainder is zero or less it breaks out. The loop also covers the inline-callback case: the flag is already true, so it never waits.

Once timeouts exist, late answers become a real risk. Take a request that times out, after which its callback fires during the next fetchDetail call. Without care, that callback would write its bean into `cachedDetail` and set `answered`, and the newer caller would get the wrong app. So each call takes a number from `++requestSerial`, and its callback captures it as a final local. The callback only writes if the serial still matches and the request is not yet answered. After the wait, fetchDetail reads the result and then sets `answered = true`. That closes the request, so a late callback for the same serial no longer writes into the field between calls either.

I stay with wait/notify on `lock` rather than switching to a latch or a future. The javadoc says the handshake mirrors AppRemoteDataSource.requestApps. Keeping the same mechanism keeps the two sources alike, and the change stays inside this method. The result is now read into a local while `lock` is still held and returned from inside the block. The old trailing `return cachedDetail;` and its comment about reading after the inner lock is released no longer apply, so they go.

Here is an example with a timeout of 3000 and a server that never calls back. Today the caller of getAppDetail blocks indefinitely. With the new lines, the loop waits about 3000 ms, the remaining time reaches zero, and it breaks. `answered` is false, so `detail` is null, and the request is closed. getAppDetail then handles null exactly as it already does after onError. AppStatusHelper.refreshStatus receives the same null it receives on an error today, and the task overlay is skipped by the existing `result != null` check. If the answer then arrives at 5000 ms, the `!answered` check drops it. If a newer request has started by then, the serial check drops it as well.

There is one behaviour change a caller could notice. If the waiting thread is interrupted, the exception is still swallowed as before. Previously the method returned whatever `cachedDetail` held, possibly a stale bean from an earlier app. Now `cachedDetail` is cleared at the start of each call and an unanswered request yields null. So an interrupted fetch now returns null, which I consider the correct answer. The in-method comment about the exception and the javadoc's claim that `cachedDetail` is "overwritten on every call" both need rewording. The header comment should also mention the optional timeout and the dropping of late answers.

On edge cases, a negative timeout behaves like zero, which the setter's javadoc states. A very large timeout could in principle overflow `System.currentTimeMillis() + timeout`. The deadline would then go negative, but `deadline - System.currentTimeMillis()` wraps back to the remaining time, so the wait still lasts as long as asked. I accept that for now, since values near Long.MAX_VALUE make no sense for a network fetch. Zero is the documented way to ask for no limit. The serial is an int and only repeats a value after about four billion calls. A collision would need a callback that late, so this is harmless.

A test should use a fake online resource manager whose loadAppDetail can answer inline, answer from another thread, answer late, or never answer. It should pin five things. An inline success with timeout 0 returns the bean instead of hanging. No answer with a short timeout returns null within roughly that time. A late answer to a timed-out request does not show up in the next call's result. onError still gives null. With timeout 0 and an answer from another thread, the result is unchanged from today.

@@ -3,7 +3,9 @@
  * callback answers, and then overlays local state. The fetched bean first has its status refreshed
  * by AppStatusHelper. If AppTaskManager holds a task for the same id whose detail is a different
  * object, that task's downloaded size and status overwrite the fetched values. The handshake in
- * fetchDetail stores the callback's answer in cachedDetail, which the method returns.
+ * fetchDetail stores the callback's answer in cachedDetail, which the method returns. An optional
+ * fetch timeout bounds how long the caller waits; when it runs out the fetch counts as failed and
+ * returns null, and a late answer to that request is dropped.
  */
 package com.baidu.vrbrowser.appmodel.model.app.remote;
 
@@ -27,12 +29,30 @@
     private final AppDataSource<AppTask> taskSource = AppTaskManager.getInstance();
     private final Object lock = new Object();
     private AppDetailBean cachedDetail;
+    /** Set by the callback of the current request; guarded by lock. */
+    private boolean answered;
+    /** Identifies the current request so that late callbacks of earlier ones are ignored. */
+    private int requestSerial;
+    /** Longest wait for an answer in milliseconds; zero or less waits without limit. */
+    private volatile long fetchTimeoutMillis;
 
     public static SingleAppRemoteDataSource getInstance() {
         if (instance == null) {
             instance = new SingleAppRemoteDataSource();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long getAppDetail waits for the network answer, in milliseconds. Zero or less, the
+     * default, waits until the answer arrives.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis;
+    }
+
+    public long getFetchTimeout() {
+        return fetchTimeoutMillis;
     }
 
     @Override
@@ -65,39 +85,63 @@
 
     /**
      * Uses the same wait/notify handshake as AppRemoteDataSource.requestApps. cachedDetail is
-     * overwritten on every call, and an error sets it to null. Calls run one at a time, so each
-     * caller reads the detail of its own request.
+     * cleared at the start of every call, and an error leaves it null. Calls run one at a time,
+     * and each callback only answers the request it was created for, so each caller reads the
+     * detail of its own request. If the fetch timeout runs out first, null is returned.
      */
     private synchronized AppDetailBean fetchDetail(int appId) {
         synchronized (lock) {
+            final int serial = ++requestSerial;
+            cachedDetail = null;
+            answered = false;
             CommonModelEntry.getInstance().getOnlineResourceManager().loadAppDetail(appId,
                     new OnlineResourceApi.ItemCallback<AppDetailBean>() {
                         @Override
                         public void onSuccess(AppDetailBean response) {
                             synchronized (lock) {
-                                cachedDetail = response;
-                                lock.notifyAll();
+                                if (serial == requestSerial && !answered) {
+                                    cachedDetail = response;
+                                    answered = true;
+                                    lock.notifyAll();
+                                }
                             }
                         }
 
                         @Override
                         public void onError(String error) {
                             synchronized (lock) {
-                                cachedDetail = null;
-                                lock.notifyAll();
+                                if (serial == requestSerial && !answered) {
+                                    cachedDetail = null;
+                                    answered = true;
+                                    lock.notifyAll();
+                                }
                             }
                         }
                     });
+            final long timeout = fetchTimeoutMillis;
+            final long deadline = System.currentTimeMillis() + timeout;
             try {
-                // Releases lock so a callback can set cachedDetail and notify. If the wait throws,
-                // the exception is ignored and cachedDetail is returned as it stands.
-                lock.wait();
+                // Releases lock so a callback can set cachedDetail and notify. The loop covers
+                // spurious wakeups and a callback that already answered before the wait. If the
+                // wait throws, the exception is ignored and the request counts as unanswered.
+                while (!answered) {
+                    if (timeout <= 0) {
+                        lock.wait();
+                    } else {
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                }
             } catch (Exception e) {
                 //ignored
             }
+            final AppDetailBean detail = answered ? cachedDetail : null;
+            // Close the request so that a late callback no longer writes into cachedDetail.
+            answered = true;
+            return detail;
         }
-        // Read after the inner lock is released, but still under the method's own monitor, so no
-        // other fetchDetail call can overwrite it first.
-        return cachedDetail;
     }
 }
